The dispatch test says kinds 2, 3 and 4 fan out to listener sets, but every set it builds holds a single recorder. A dispatch that called only the first listener, or called one listener twice, would still pass. Nothing checks the empty-set case either. I want the test to show that every listener in a set receives the call exactly once, that the chatroom sets are served in their own order, and that an empty set produces no calls. The existing single-listener checks and their expected strings should stay exactly as they are.

Today `recorders(Class<T> type)` creates a new `CopyOnWriteArraySet`, adds exactly one `Proxy` to it, and returns it. Each proxy answers `equals` and `hashCode` by identity so the set can hold it. Every call to a method not declared by `Object` is appended to the shared `calls` list as the method name followed by `Arrays.toString(args)`. The only test passes such a one-element set to kinds 2 and 3 and puts another one into `f_2.listeners` around kind 4. It then asserts three entries in order.

The header comment promises fan-out, but a set with one member cannot prove it. If the dispatch stopped after the first listener, the test would still see exactly one `onChatroomStatus[...]` entry. If it reached the first listener twice and skipped a second, the test would not notice either. Adding a plain second proxy is not enough, because both would write identical strings. Two entries of `onChatroomStatus[V2NIM_CHATROOM_STATUS_EXITED, ...]` could come from one proxy called twice just as well as from two proxies called once each. Each recorder therefore needs a marker in what it writes.

I will split the helper in two. A private `recorder(type, tag)` builds one proxy that records `tag + method.getName() + Arrays.toString(args)`. The identity `equals`/`hashCode` handling stays as it is. A varargs overload `recorders(type, String... tags)` adds one such proxy per tag, in tag order. The existing one-argument `recorders(type)` delegates with the empty tag. Its proxies record exactly what they record today, so the first test and its expected list are unchanged.

I considered other ways. One was a counter inside the handler. Another was a second shared list per proxy. Both would give the fan-out test a different assertion style from the existing one. The whole point of the single shared list, as the header explains, is that one `assertEquals` covers both which calls happened and in what order. A prefix on the string keeps that property.

Overload resolution needs a check. A call like `recorders(V2NIMSettingListener.class)` matches the fixed-arity method in Java's first resolution phase, before varargs are considered, so existing calls keep their meaning. For the empty case I pass `new String[0]` explicitly, which reaches the varargs method and produces an empty set. The lambda in `recorder` captures `tag`, which is an effectively final parameter, so it compiles.

The new test first sends kind 2 and then kind 3 to sets built with tags "a:" and "b:". I build these `CopyOnWriteArraySet`s myself, and that class iterates in insertion order. Assuming the dispatch iterates the set it is given, which the kind-2 and kind-3 handling probably does, the expected list is fixed. It reads `a:onChatroomStatus[V2NIM_CHATROOM_STATUS_EXITED, <error>]`, then the same with `b:`, then `a:onChatroomMemberRoleUpdated[V2NIM_CHATROOM_MEMBER_ROLE_MANAGER, null]` and its `b:` twin. In the present code the same scenario cannot be expressed at all. With the new lines, a dispatch that stopped early would produce two entries instead of four and fail.

Kind 4 is different because it does not use a set I construct. It goes through `f_2.listeners`, the static set the existing test already guards with add-and-remove in `finally`. I should not rely on that set's iteration order, which probably depends on its type rather than on insertion. So I clear `calls`, add the two tagged setting recorders, run kind 4 with "t1", remove them in `finally`, and compare a sorted copy of `calls`. The expected result is `a:onTeamMessageMuteModeChanged[t1, V2NIM_TEAM_TYPE_ADVANCED, V2NIM_TEAM_MESSAGE_MUTE_MODE_ON]` followed by the `b:` entry. "a:" sorts before "b:", and both tags share the rest of the string. Any other listeners already in the static set do not write to `calls`, so they cannot disturb this check. Sorting needs `java.util.Collections`, so that import has to come in.

The empty case is the third part. After another `calls.clear()`, kind 2 with an empty set must leave `calls` empty. I compare against `Collections.emptyList()`, which equals an empty `ArrayList` under the `List.equals` contract. This pins down that the dispatch does not throw or invent a call when the set has no members. It is a real edge, since a runnable built with a set argument could plausibly assume at least one element.

Besides the helper, the import and the new test method, the file header needs a correction. It currently says the proxies "all append "method[args]"". With tags, that becomes "method[args]" behind an optional tag. The header should also say that a second test puts two tagged recorders in each set. The comment on the `calls` field ("Shared by every proxy that recorders builds") remains true, because `recorder` is only reached through `recorders`. The existing test method, its `finally` cleanup and its assertions stay exactly as they are. No check is loosened, and the kinds 8, 11 and 13 paths are untouched because they go to single helpers, not sets.

What the new test pins down is that each listener in a chatroom set receives each kind-2 and kind-3 call once, in set order. It also pins down that both setting listeners receive kind 4 once each, whatever the static set's order, and that an empty chatroom set yields nothing. The first test keeps pinning down the argument forwarding and the SDK-helper kinds.

@@ -2,8 +2,9 @@
  * Feeds the dispatch runnable its instant-messaging kinds and checks that each reaches the right
  * target. Kinds 2 and 3 fan out to chatroom listener sets, kind 4 goes to the global setting
  * listeners, and kinds 8, 11 and 13 call SDK helpers with their two arguments. Listener sets hold
- * recording proxies that all append "method[args]" to one shared list, so a single assertion
- * checks both the calls and their order.
+ * recording proxies that all append "method[args]", behind an optional tag, to one shared list, so
+ * a single assertion checks both the calls and their order. A second test puts two tagged
+ * recorders in each set to check that every listener in it is reached, and an empty set none.
  */
 package app.bridge.dispatch;
 
@@ -29,6 +30,7 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -46,18 +48,32 @@
     private final List<String> calls = new ArrayList<>();
 
     private <T> CopyOnWriteArraySet<T> recorders(Class<T> type) {
+        return recorders(type, "");
+    }
+
+    /**
+     * Builds one recording proxy per tag, added in the given order; each proxy puts its tag in
+     * front of what it records, so a fan-out shows which listener saw which call.
+     */
+    private <T> CopyOnWriteArraySet<T> recorders(Class<T> type, String... tags) {
         CopyOnWriteArraySet<T> set = new CopyOnWriteArraySet<>();
-        set.add(type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
+        for (String tag : tags) {
+            set.add(recorder(type, tag));
+        }
+        return set;
+    }
+
+    private <T> T recorder(Class<T> type, String tag) {
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
                 (proxy, method, args) -> {
                     // equals compares identity and hashCode uses the identity hash, so the
                     // copy-on-write set can add and hold the proxy; any listener call is recorded.
                     if (method.getDeclaringClass() == Object.class) {
                         return method.getName().equals("equals") ? proxy == args[0] : System.identityHashCode(proxy);
                     }
-                    calls.add(method.getName() + Arrays.toString(args));
+                    calls.add(tag + method.getName() + Arrays.toString(args));
                     return null;
-                })));
-        return set;
+                }));
     }
 
     @Test
@@ -93,4 +109,34 @@
         new DispatchRunnable(table, 13, "c1", row).run();
         assertSame(row, table.rows.get("c1"));
     }
+
+    @Test
+    public void chatroomAndSettingKindsReachEveryListenerInTheirSet() {
+        V2NIMError error = new V2NIMError(408, "timeout");
+        new DispatchRunnable(recorders(V2NIMChatroomClientListener.class, "a:", "b:"), 2, V2NIMChatroomStatus.V2NIM_CHATROOM_STATUS_EXITED, error).run();
+        new DispatchRunnable(recorders(V2NIMChatroomListener.class, "a:", "b:"), 3, V2NIMChatroomMemberRole.V2NIM_CHATROOM_MEMBER_ROLE_MANAGER, null).run();
+        // The chatroom sets are built here in tag order, so each listener is called in turn.
+        assertEquals(Arrays.asList("a:onChatroomStatus[V2NIM_CHATROOM_STATUS_EXITED, " + error + "]",
+                "b:onChatroomStatus[V2NIM_CHATROOM_STATUS_EXITED, " + error + "]",
+                "a:onChatroomMemberRoleUpdated[V2NIM_CHATROOM_MEMBER_ROLE_MANAGER, null]",
+                "b:onChatroomMemberRoleUpdated[V2NIM_CHATROOM_MEMBER_ROLE_MANAGER, null]"), calls);
+
+        calls.clear();
+        CopyOnWriteArraySet<V2NIMSettingListener> settings = recorders(V2NIMSettingListener.class, "a:", "b:");
+        f_2.listeners.addAll(settings);
+        try {
+            new DispatchRunnable("t1", 4, V2NIMTeamType.V2NIM_TEAM_TYPE_ADVANCED, V2NIMTeamMessageMuteMode.V2NIM_TEAM_MESSAGE_MUTE_MODE_ON).run();
+        } finally {
+            f_2.listeners.removeAll(settings);
+        }
+        // The static set's order is not chosen here, so only which listeners were called is checked.
+        List<String> sorted = new ArrayList<>(calls);
+        Collections.sort(sorted);
+        assertEquals(Arrays.asList("a:onTeamMessageMuteModeChanged[t1, V2NIM_TEAM_TYPE_ADVANCED, V2NIM_TEAM_MESSAGE_MUTE_MODE_ON]",
+                "b:onTeamMessageMuteModeChanged[t1, V2NIM_TEAM_TYPE_ADVANCED, V2NIM_TEAM_MESSAGE_MUTE_MODE_ON]"), sorted);
+
+        calls.clear();
+        new DispatchRunnable(recorders(V2NIMChatroomClientListener.class, new String[0]), 2, V2NIMChatroomStatus.V2NIM_CHATROOM_STATUS_EXITED, error).run();
+        assertEquals(Collections.emptyList(), calls);
+    }
 }
